A card's expiry date is wrong by a month on devices whose time zone is ahead of Madrid, during the early hours of the local day. Working it out also changes the calendar in DateUtils2 that other code shares. The date should always be the last day of the expiry month at 23:59:59 Madrid time, and asking for it should leave that calendar alone.

Callers also need date-based answers in Madrid time: how many months a card has left, whether its expiry month is over, and whether it expires within a given number of months. The received status must keep deciding isExpired.

getExpirationDate starts from Calendar.getInstance(), which uses the device's time zone and the current time of day. It sets day 1, the month and the year on that calendar, takes the instant, and hands it to DateUtils2.madridCalendar. From there it sets 23:59:59, goes back to day 1, adds a month and subtracts a day. So the month is chosen in one time zone and the last day is worked out in another.

That is harmless while both zones agree on the month, and it breaks when the device is ahead of Madrid. Take expiresMonth "12" and expiresYear "2027" on a device set to Tokyo at 05:00 local time. The first calendar holds 1 December 2027 05:00 in Tokyo, which is 30 November 2027 21:00 in Madrid. The shared calendar therefore goes back to 1 November, adds a month, subtracts a day and returns 30 November 2027 at 23:59:59. The card loses a whole month, and the same call made at noon local time returns 31 December. A device behind Madrid does not hit this, because day 1 there can move forward only into day 2 of the same month.

The second problem is the side effect. Every call writes the card's expiry into DateUtils2.madridCalendar and leaves it there. Any code that reads that calendar without setting its time first gets a date from some card, and two threads using it at once can mix their fields. A function that reads like a getter should not do that.

Both problems go away if the whole calculation runs on one private calendar in Madrid time. I get it by cloning DateUtils2.madridCalendar, because a clone keeps the time zone and other settings without my repeating a zone id here. Building a calendar from a hard-coded zone would also work, but then two places would define what Madrid time means. Saving and restoring the shared calendar's time around the calculation would still leave a window in which another thread sees the wrong value.

On the clone I call clear(), which drops the copied date and time of day but keeps the zone, and then set the year, the month and day 1. That gives midnight at the start of the expiry month. One month forward and one second back is then the last second of that month, so the separate hour, minute, second and millisecond settings are no longer needed. For "12" and "2027" this goes from 1 December to 1 January 2028 and then to 31 December 2027 at 23:59:59, whatever the device's zone or the hour of the call. For "02" and "2028" it still gives 29 February 2028 at 23:59:59.

The parsing should behave as it does today. The month is still read before the year, and a non-numeric value still makes toInt throw NumberFormatException. The calendar stays as lenient as the one it is cloned from, so if that has the usual default, a month of "13" still rolls into January of the next year. I don't want to add validation here, because that would turn odd server data into a new failure.

The other need is for answers based on the date. isExpired compares expirationStatus with EXPIRED, so it only says what the server thought when the card was received. A screen kept open over the end of a month, or one that wants to warn ahead of time, has to compare dates itself. Comparing with getExpirationDate has a trap of its own: the date carries zero milliseconds, so half a second into the final second already counts as after it, although the month is not over.

I count calendar months instead. monthsUntilExpiration turns both the expiry month and the month containing the given date into a single number, year times 12 plus the zero-based month, and subtracts them. The given date is read on another Madrid clone. With "02" and "2028", a date in January 2028 gives 1, any moment of February gives 0, and midnight on 1 March in Madrid gives -1. isPastExpiration is then simply a negative count, and expiresWithin is a count between 0 and the requested number of months. A card already past its month is not reported as expiring soon, and a negative number of months always gives false because the range is empty.

I leave isExpired on the received status. Switching it to the date would silently change what its callers get, and the server may know about a card something that its printed month doesn't say. The two answers can therefore differ, and the comment on isExpired should say so and point to the date-based one.

The new queries fit better as extension functions in this file than as members. The class is java.io.Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its non-private methods, so new public members could make previously serialized instances unreadable. The extensions need only expiresMonth and expiresYear, which are public anyway. Kotlin callers use them like members, while Java callers go through the file's class and pass the date explicitly. The date defaults to the current moment in Kotlin, and taking it as a parameter also makes the boundaries testable.

What a caller can notice is limited to the corrected date, the untouched shared calendar and the new queries. It still has to be checked that nothing reads DateUtils2.madridCalendar straight after getExpirationDate and counts on finding the expiry there. That is probably not the case, since it would be a strange thing to depend on. The adapters that compare cards with contentEquals and the checkout code that relies on equals and hashCode are not involved, because I don't touch those methods.

Tests should set the default time zone to Tokyo and pin the December 2027 case. That test only catches the old fault in the early local hours, so a fixed zone further ahead, or several zones, makes it more reliable. They should also check that the shared calendar's time is the same before and after a call, that February 2028 ends on the 29th, and that the month count moves from 0 to -1 exactly at midnight in Madrid. A date in the last half second of the month should still count as inside it.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved card as received from JSON, with id-based identity, a full-content comparison,
  * and helpers that derive its expiry date and two-digit year. getExpirationDate turns the month
- * and year strings into 23:59:59 on the last day of that month, working through the shared
- * calendar in DateUtils2, so each call changes that calendar's state.
+ * and year strings into 23:59:59 on the last day of that month in Madrid time. The extension
+ * functions below the class answer how far away that month is. All of them work on copies of the
+ * shared calendar in DateUtils2 and leave its state alone.
  */
 package es.bridavia.tienda.model.profile
 
@@ -13,6 +14,8 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+private const val MONTHS_PER_YEAR = 12
 
 @kotlinx.serialization.Serializable
 class PaymentMethod(
@@ -25,6 +28,7 @@
     @SerializedName("credit_card_number")
     @Expose
     val creditCardNumber: String,
+    // One-based, so 02 is February; together with expiresYear it names a month in Madrid time.
     @SerializedName("expires_month")
     @Expose
     val expiresMonth: String,
@@ -42,35 +46,26 @@
     val uiContent: PaymentUiContent? = null
 ) : Serializable {
 
-    // Last day of the expiry month at 23:59:59, computed on the shared calendar.
+    // Last day of the expiry month at 23:59:59 in Madrid time, whatever the device's time zone.
     fun getExpirationDate(): Date {
-        val calendar = Calendar.getInstance()
-        // Day 1 is set first so that a current day such as the 31st cannot roll a shorter month
-        // forward; a non-numeric month or year makes toInt throw NumberFormatException.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.MONTH] = expiresMonth.toInt() - 1
-        calendar[Calendar.YEAR] = expiresYear.toInt()
+        // A non-numeric month or year makes toInt throw NumberFormatException.
+        val month = expiresMonth.toInt() - 1
+        val year = expiresYear.toInt()
 
-        val date = calendar.time
-        val sharedCalendar = DateUtils2.madridCalendar
-        sharedCalendar.time = date
-        val dayDate = sharedCalendar.time
-        sharedCalendar.time = dayDate
-        sharedCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        sharedCalendar.set(Calendar.MINUTE, 59)
-        sharedCalendar.set(Calendar.SECOND, 59)
-        sharedCalendar.set(Calendar.MILLISECOND, 0)
-        sharedCalendar.time
-        // Back to day 1, one month ahead, then one day back: for expiresMonth 02 and expiresYear
-        // 2028 this gives 29 February 2028 at 23:59:59, the leap day.
-        sharedCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        sharedCalendar.add(Calendar.MONTH, 1)
-        sharedCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        return sharedCalendar.time
+        val calendar = newMadridCalendar()
+        // clear also drops the time of day, so the calendar stands at midnight on day 1.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        // One month ahead, then one second back: for expiresMonth 02 and expiresYear 2028 this
+        // gives 29 February 2028 at 23:59:59, the leap day.
+        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.SECOND, -1)
+        return calendar.time
     }
 
     /**
-     * Taken from the received expirationStatus, not computed from getExpirationDate.
+     * Taken from the received expirationStatus, not computed from getExpirationDate. For an answer
+     * based on the date use isPastExpiration; the two can differ.
      */
     val isExpired: Boolean get() {
         return expirationStatus ==PaymentMethodExpirationStatus.EXPIRED
@@ -113,3 +108,26 @@
                 "expirationStatus=$expirationStatus, uiContent=$uiContent)"
     }
 }
+
+/**
+ * Calendar months in Madrid time from the month that contains [from] to the expiry month: 0 during
+ * the expiry month, negative once it is over. A non-numeric month or year makes toInt throw
+ * NumberFormatException.
+ */
+fun PaymentMethod.monthsUntilExpiration(from: Date = Date()): Int {
+    val expirationMonth = expiresMonth.toInt() - 1 + expiresYear.toInt() * MONTHS_PER_YEAR
+    val calendar = newMadridCalendar()
+    calendar.time = from
+    val currentMonth = calendar[Calendar.MONTH] + calendar[Calendar.YEAR] * MONTHS_PER_YEAR
+    return expirationMonth - currentMonth
+}
+
+// True from midnight in Madrid on the first day after the expiry month.
+fun PaymentMethod.isPastExpiration(at: Date = Date()): Boolean = monthsUntilExpiration(at) < 0
+
+// False for a card whose expiry month is already over; 0 months means the current month only.
+fun PaymentMethod.expiresWithin(months: Int, from: Date = Date()): Boolean =
+    monthsUntilExpiration(from) in 0..months
+
+// A copy keeps the time zone of the shared calendar without exposing it to our changes.
+private fun newMadridCalendar(): Calendar = DateUtils2.madridCalendar.clone() as Calendar
